The difficulty tabs in the fancy card dialog don't always match the image's levels. An image with fewer than three levels still shows the extra tabs with the layout's default text, and they can be tapped. An image with more than three levels crashes while the tabs are built. A null level entry also crashes. When no tab matches the model's level, nothing is highlighted, yet the open button still uses that unmatched level. Rotating the dialog forgets which tab the user picked.

The tabs should show only real levels, and exactly one of them should be chosen. That choice should survive the dialog being recreated.

Today `initLevels` fills the `levels` and `levelMasks` lists with the three tab views and their marks. It preselects a level from `nextLevelIndex`. Then it loops over `allGameLevel` with `for (int i = 0; i < allGameLevel.size(); i++)`, reading `levelMasks.get(i)` and `levels.get(i)` for each level. The loop's own comment says the image is only "expected" to have at most three levels. Nothing enforces that. With a fourth level, `levelMasks.get(3)` throws an IndexOutOfBoundsException from a three-entry list, and the dialog never finishes initialising.

The opposite case fails quietly. Take an image with two levels. The loop runs for i = 0 and 1, so the third tab keeps whatever the layout gave it and stays visible. Tapping it reaches `updateLevelView` with index 2. The guard `index >= allGameLevel.size()` returns early there, so nothing is highlighted or stored. `onClick` still records "upload_difficulty_choose_false" for a tab that stands for no level. The user sees a live-looking tab that does nothing.

A null entry in `allGameLevel` is a third gap. The preselection already guards against it with `allGameLevel.get(nextLevel) != null`. The loop does not: it reads the entry's fields without a check and fails on the null.

Highlighting is the next weakness. The loop calls `updateLevelView` only when `gameLevel.level == mBean.level`, and the comment admits that otherwise every tab stays unhighlighted. In that case `mBean.level` keeps a value that no tab offers, and the open path carries it into `resetProgressIfNeed` and on to the puzzle. This happens whenever `nextLevelIndex` is out of range and the model arrives with a level that isn't in the list. The user can't see what is about to be opened.

The last gap is recreation. `initView` receives `savedInstanceState` but ignores it. `init` reads the model from the arguments, and the preselection then overwrites `mBean.level` with the `nextLevelIndex` level whenever that index is valid. So after a rotation the dialog jumps back to the suggested tab, whatever the user had picked. `getInstance` is the only way callers build the dialog, and it puts only the model in the arguments. The choice therefore has to travel through the fragment's saved state.

My approach is to drive the loop by the tabs rather than by the levels. It runs over `levels.size()` and takes `allGameLevel.get(i)` only while i is below the level count; otherwise it treats the entry as null. A tab whose entry is null has no level, for either reason, so I set it and its mark to GONE and skip it. Every other tab is set back to VISIBLE, because `init` may run on a rebuilt view and a tab hidden for an earlier model must come back. Levels past the third have no tab and are simply not shown. This fits the dialog's stated design of up to three tabs better than generating views, which the fixed three-tab layout doesn't support.

I considered keeping the loop over levels and clamping its bound. That fixes the crash, but it still leaves stray tabs visible for short level lists. Walking the tabs covers both ends in one loop.

Highlighting moves out of the loop, so exactly one decision is made. A small helper returns the tab position whose non-null entry has the wanted level, looking only at positions that have a tab. If `mBean.level` matches no shown tab, a second helper gives the first shown tab instead. Calling `updateLevelView` on that tab both highlights it and writes its level into `mBean.level`. The level the open button uses is then always one the user can see selected. If every entry is null, no tab is shown, the index is -1 and nothing is called, which matches today's empty case.

I also harden `updateLevelView`. Besides the existing size check, it returns when the index is valid but the entry is null. Hidden tabs can't be tapped, but the method should not depend on that.

For recreation, I read an int under a new saved-state key in `initView` and remember that a value was restored. The matching `onSaveInstanceState` override calls super and stores `mBean.level` when a model is present. `mBean.level` is already the single place where a tab choice lands, so saving it captures exactly what the user picked.

In the preselection, a restored level wins only while one of the tabs still shows it; otherwise the existing `nextLevelIndex` rule applies unchanged. A first-time open has no saved state, so it behaves as before. `CommonDialog` probably calls `initView` before `init`, as the names and parameters suggest. The test should confirm that ordering.

`init` can run again on the same fragment instance when its view is rebuilt. `initLevels` currently appends to `levels` and `levelMasks` each time, which would grow them to six entries holding stale views. `levelStatus` would also keep old flags. So `initLevels` now clears both lists and resets `levelStatus` before filling them. The substring completion test and the squared-pieces label stay as they are; only their placement in the loop changes.

Two examples show the change. An image with two levels whose `nextLevelIndex` is 1: today the second tab is highlighted and the third stays visible with default text. With the new code the third tab and its mark are GONE and the second tab is highlighted as before. An image with four levels whose `nextLevelIndex` is 3: today the loop crashes at i = 3. With the new code the preselection still sets `mBean.level` to the fourth level's value. No tab shows it, so the fallback picks the first tab, and `mBean.level` becomes the first level.

Callers are unaffected. `UserDefinedActivity` and the test still build the dialog through `getInstance`, the activity shows it under the tag "UserFancyCardDialog", and neither signature changes.

Tests should pin down several cases. With two levels, the third tab is GONE and the first two are visible. Four levels must not crash, and only three tabs are shown. A null entry hides its tab. When `mBean.level` matches nothing, the first shown tab is highlighted and its level is stored. After picking the second tab and recreating the dialog, the second tab is still highlighted even when `nextLevelIndex` points elsewhere.

@@ -43,6 +43,7 @@
 public class UserFancyCardDialog extends CommonDialog {
 
     private static final String KEY_IMAGE_MODEL = "imageModel";
+    private static final String KEY_SELECTED_LEVEL = "selectedLevel";
 
     private ViewGroup mLevelShow;
     private TextView firstLevel;
@@ -52,6 +53,12 @@
     private ImageView secondLevelMask;
     private ImageView thirdLevelMask;
     private ImageModel mBean;
+    /**
+     * The level that was chosen before the dialog was recreated, read from the saved state in
+     * initView. It is only meaningful while mHasRestoredLevel is true.
+     */
+    private int mRestoredLevel;
+    private boolean mHasRestoredLevel;
     /**
      * Entry i is true when tab i's level is found in completeGameLevels. initLevels sets it, and
      * the tab clicks read it to build the stat event name.
@@ -108,6 +115,12 @@
         mClose = view.findViewById(R.id.close);
         mImageCardView = view.findViewById(R.id.iv_card);
         mIvTagDone = view.findViewById(R.id.iv_tag_done);
+        // The preselection in initLevels would otherwise replace the user's choice after a
+        // recreation, so the chosen level is kept in the saved state and applied again there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+            mRestoredLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL);
+            mHasRestoredLevel = true;
+        }
         // The dialog is the listener for all five views, and onClick tells them apart by reference
         // comparison.
         mBtnOpen.setOnClickListener(this);
@@ -172,6 +185,11 @@
     }
 
     private void initLevels() {
+        // init can run again on the same instance when the view is rebuilt, so the tab lists and
+        // completion flags start empty each time instead of growing.
+        levels.clear();
+        levelMasks.clear();
+        levelStatus = new boolean[3];
         levels.add(firstLevel);
         levels.add(secondLevel);
         levels.add(thirdLevel);
@@ -179,12 +197,15 @@
         levelMasks.add(secondLevelMask);
         levelMasks.add(thirdLevelMask);
 
-        // Preselection: if nextLevelIndex is a valid index into the level list, mBean.level
-        // becomes that level, and the loop below then highlights its tab. Otherwise mBean.level
-        // keeps its current value.
+        // Preselection: a level restored from the saved state wins while one of the tabs still
+        // shows it. Otherwise, if nextLevelIndex is a valid index into the level list,
+        // mBean.level becomes that level. Otherwise mBean.level keeps its current value. The
+        // highlighting after the loop below then follows mBean.level.
         int nextLevel = mBean.nextLevelIndex();
         List<GameLevel> allGameLevel = mBean.getAllGameLevel();
-        if (nextLevel >= 0 && allGameLevel != null && nextLevel < allGameLevel.size() && allGameLevel.get(nextLevel) != null) {
+        if (mHasRestoredLevel && findTabIndex(allGameLevel, mRestoredLevel) >= 0) {
+            mBean.level = mRestoredLevel;
+        } else if (nextLevel >= 0 && allGameLevel != null && nextLevel < allGameLevel.size() && allGameLevel.get(nextLevel) != null) {
             mBean.level = allGameLevel.get(nextLevel).level;
         }
 
@@ -192,11 +213,19 @@
         if (allGameLevel == null || allGameLevel.size() <= 0) {
             mLevelShow.setVisibility(View.GONE);
         } else {
-            // The loop reads levelMasks.get(i) and levels.get(i), and those lists hold three
-            // entries, so the image is expected to have at most three levels.
-            for (int i = 0; i < allGameLevel.size(); i++) {
-                GameLevel gameLevel = allGameLevel.get(i);
+            // The loop walks the three tabs rather than the levels. A tab whose position has no
+            // level, because the image has fewer levels or the entry is null, is hidden together
+            // with its mark so it cannot be chosen. Levels past the third have no tab.
+            for (int i = 0; i < levels.size(); i++) {
+                TextView level = levels.get(i);
                 ImageView iv = levelMasks.get(i);
+                GameLevel gameLevel = i < allGameLevel.size() ? allGameLevel.get(i) : null;
+                if (gameLevel == null) {
+                    level.setVisibility(View.GONE);
+                    iv.setVisibility(View.GONE);
+                    continue;
+                }
+                level.setVisibility(View.VISIBLE);
                 // Completion is tested with a substring search for the level number as decimal
                 // text. For example, level 2 counts as done whenever completeGameLevels contains
                 // the character "2".
@@ -211,16 +240,64 @@
                 // The label shows the total piece count, which is pieces squared: pieces 4 gives
                 // "16" and pieces 6 gives "36".
                 int count = (int) Math.pow(piece, 2);
-                TextView level = levels.get(i);
-                if (level != null) {
-                    level.setText(String.valueOf(count));
-                }
-                // Only the tab whose level equals mBean.level is highlighted. If no level matches,
-                // every tab stays unhighlighted.
-                if (gameLevel.level == mBean.level) {
-                    updateLevelView(levels.get(i));
-                }
-            }
+                level.setText(String.valueOf(count));
+            }
+            // Exactly one shown tab is highlighted: the one whose level equals mBean.level, or the
+            // first shown tab when none matches. updateLevelView then makes mBean.level that tab's
+            // level, so the open button never starts a level that no tab offers.
+            int selected = findTabIndex(allGameLevel, mBean.level);
+            if (selected < 0) {
+                selected = findFirstTabIndex(allGameLevel);
+            }
+            if (selected >= 0) {
+                updateLevelView(levels.get(selected));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab that shows the given level, or -1 when no shown tab has it.
+     * Only the first levels.size() entries have a tab, and a null entry has none.
+     */
+    private int findTabIndex(List<GameLevel> allGameLevel, int level) {
+        if (allGameLevel == null) {
+            return -1;
+        }
+        int tabCount = Math.min(allGameLevel.size(), levels.size());
+        for (int i = 0; i < tabCount; i++) {
+            GameLevel gameLevel = allGameLevel.get(i);
+            if (gameLevel != null && gameLevel.level == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first shown tab, meaning the first entry with a tab that is not
+     * null, or -1 when every tab is hidden.
+     */
+    private int findFirstTabIndex(List<GameLevel> allGameLevel) {
+        if (allGameLevel == null) {
+            return -1;
+        }
+        int tabCount = Math.min(allGameLevel.size(), levels.size());
+        for (int i = 0; i < tabCount; i++) {
+            if (allGameLevel.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen level so that initView can hand it back to initLevels after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null) {
+            outState.putInt(KEY_SELECTED_LEVEL, mBean.level);
         }
     }
 
@@ -238,9 +315,10 @@
             return;
         }
         // If checkedTv is not a tab, indexOf gives -1. No tab is then highlighted and mBean.level
-        // is left unchanged. A tab past the image's levels changes nothing.
+        // is left unchanged. A tab past the image's levels, or one whose level entry is null,
+        // changes nothing.
         int index = levels.indexOf(checkedTv);
-        if (index >= allGameLevel.size()) {
+        if (index >= allGameLevel.size() || (index >= 0 && allGameLevel.get(index) == null)) {
             return;
         }
         for (int i = 0; i < levels.size(); i++) {
